When the app moves the user from their stored home to a different one, or fails to load a home, the logs do not say which home was involved or why. Make these cases traceable from the logs alone, without changing how homes are chosen or loaded.

Two silent spots make a "wrong home" situation hard to explain. In chooseHome, the lookup ends in a chain of fallbacks, and the result goes straight to selectHome and applyHome. Nothing there records that the stored id was missing from the list or that the list was empty. In onHomeIdChanged, the failure handler is passed as a bare method reference, so onHomeFetchError receives only the throwable. It logs that throwable without the home id, and a 404 triggers refreshAllHomes with no message linking the reload to the home that caused it.

Suppose the stored id is 9 and the server returns homes 5 and 7, with 5 chosen. Today these lines go on to select 5 without mentioning 9. With the new lines, the log reads "stored home 9 is not in [5, 7], switching to 5". If getHome(7) ends in a 404, the present log holds just the exception. The new log first says that home 7 was not found and that all homes are being reloaded, then logs the exception with the id 7 and the id of the home that is still published.

I keep the selection expression as it is and log after it, because splitting the chain to report which fallback matched would disturb the priority order for little gain. An id of 0 means that no home is stored, so that case gets its own debug message instead of a misleading warning about a missing home 0. An empty list gets a warning too, and a stored home that is found adds no message. For the fetch failure, I pass homeId through a lambda instead of reading the stored id inside the handler, since the stored id may have changed by the time the request fails.

The published id in the failure message can be null when no home has been published yet, and the message simply prints that. The 404 check, the reload and the error-level log of the throwable all stay. A test with a planted Timber tree should pin down the warning for a missing stored id, the absence of that warning when the id is in the list, and the requested id in the fetch failure message.

@@ -134,6 +134,15 @@
             ?: homes
                 .firstOrNull()
 
+        // id is the stored home id, and 0 means none is stored. A stored home that is found again
+        // is the normal case and is not logged here.
+        val homeIds = homes.map { it.id }
+        when {
+            chosen == null -> Timber.w("home list is empty, stored home was $id")
+            id == 0L -> Timber.d("no stored home, chose ${chosen.id} from $homeIds")
+            chosen.id != id -> Timber.w("stored home $id is not in $homeIds, switching to ${chosen.id}")
+        }
+
         // An empty list selects Home.DUMMY's id and, instead of applyHome, clears the facility.
         selectHome(chosen?.id ?: Home.DUMMY.id)
 
@@ -189,7 +198,7 @@
             homeRepository
                 .getHome(homeId)
                 .retryWhen(RetryWithDelay(maxRetries = 60))
-                .subscribe(::onHomeFetched, ::onHomeFetchError)
+                .subscribe(::onHomeFetched) { onHomeFetchError(homeId, it) }
         }
     }
 
@@ -197,13 +206,15 @@
         applyHome(home)
     }
 
-    private fun onHomeFetchError(throwable: Throwable) {
+    private fun onHomeFetchError(homeId: Long, throwable: Throwable) {
         // When HttpException carries 404, the whole list is reloaded so chooseHome can pick another home.
         if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            Timber.w("home $homeId was not found, reloading all homes")
             refreshAllHomes()
         }
         // Errors other than 404 are only logged, and the previous current home stays published.
-        Timber.e(throwable)
+        val publishedId = currentHomeProcessor.value?.id
+        Timber.e(throwable, "failed to fetch home $homeId, published home is $publishedId")
     }
 
     private fun logError(throwable: Throwable) {
